The member profile stores height and weight as free text, but nothing turns them into a body mass index. Every screen that wants to show or judge a member's BMI would have to parse the strings itself and decide what to do with empty or malformed values. The profile should offer the BMI directly, with a clear "not available" result when height or weight is missing or unusable.

The basic data block keeps height and weight as plain strings under the keys "height" and "weight", read through getString, which falls back to "". isBasicInfoComplete only checks that they are non-empty, not that they hold numbers. The personal data screen shows the height with "cm" appended, so the stored value is probably a bare number of centimetres, and the weight is probably kilograms. That and the waist are all the profile knows about body size. Any caller wanting a BMI has to repeat the parsing, guard against "" and non-numeric input, and pick a sentinel of its own.

I want one method on the profile that returns the BMI as a float, or -1 when it cannot be computed. -1 matches the "unknown" convention getGender already uses, so callers get a familiar check. The alternative the file suggests is to make isBasicInfoComplete stricter and have callers parse after checking it. That would still leave the parsing scattered, and it would change a result existing callers rely on, so I leave isBasicInfoComplete alone. Storing the BMI under its own key is worse as well. It would go stale whenever setHeight or setWeight writes through, and it would add to the stored format. Computing it on each call from the stored strings keeps it consistent with the write-through design.

To keep the parsing in one place, I put a private numeric reader next to the other preference helpers. It trims the stored string, returns -1 for empty input, and catches NumberFormatException. It also rejects anything that is not a positive, finite number. Float.parseFloat accepts "NaN" and "Infinity", so I check explicitly: NaN fails the "> 0" test and infinity is caught by Float.isInfinite. getBmi then divides the weight by the square of the height in metres and rounds to one decimal with Math.round on the value times ten. That gives callers a display-ready figure without dragging formatting classes into the data class.

Examples: height "170" and weight "65" give 1.7 m, 65 / 2.89 ≈ 22.49, times ten ≈ 224.9, rounded to 225, so 22.5. Height "" with any weight gives -1, as do height "abc", "0" or "-5". Height " 180 " is trimmed, and with weight "81" it gives 81 / 3.24 = 25.0. Today none of these inputs produce a number, because no such value exists. Nothing else in the class changes: every existing getter, setter and stored key behaves as before, so the callers that read height, weight or completeness still get the same results.

A test should pin down the rounding (170/65 gives 22.5), the -1 for empty, non-numeric, zero and negative values, and whitespace tolerance. It should also check that a later setHeight immediately changes the result, since nothing is cached.

@@ -42,6 +42,20 @@
 
 	private void putInt(String key, int value) {
 		preferences.edit().putInt(key, value).commit();
+	}
+
+	/** The stored string as a positive number, or -1 when it is empty or not a positive number. */
+	private float getPositiveFloat(String key) {
+		String value = getString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return number > 0 && !Float.isInfinite(number) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Lists of DiseaseData are stored as a JSON array of their id, name, type and body part. */
@@ -288,6 +302,20 @@
 				&& !TextUtils.isEmpty(getHeight()) && !TextUtils.isEmpty(getWeight());
 	}
 
+	/**
+	 * Body mass index from the stored height (cm) and weight (kg), rounded to one decimal, or -1
+	 * when either is missing or not a positive number.
+	 */
+	public float getBmi() {
+		float height = getPositiveFloat("height");
+		float weight = getPositiveFloat("weight");
+		if (height <= 0 || weight <= 0) {
+			return -1;
+		}
+		float meters = height / 100f;
+		return Math.round(weight / (meters * meters) * 10) / 10f;
+	}
+
 	// ---------------- address ----------------
 
 	public String getAddress() {
